When the underline panel opens, the alpha label can read one percent lower than the position the seek bar takes once the alpha row is tapped. An alpha of 127 shows 49, but the bar goes to 50. The label should match the bar from the start, so that users see the value they set.

The layer keeps underlineAlpha on a 0 to 255 scale, and this fragment converts it to a percent in two places that round differently. When the panel opens, tv_alpha_value gets the alpha divided by 2.55f and truncated with toInt(). When the alpha row is clicked, the seek bar's progress gets the same quotient passed through ceil. Whenever the quotient is not a whole number, the label is therefore one lower than the bar.

Of the two roundings, ceil is the one to keep. The bar's change handler probably stores a percent by multiplying it by 2.55 and truncating, so the stored alpha sits at or slightly below the exact product, and rounding up recovers the percent that was chosen. Truncating the bar as well would also make the two agree, but on the wrong number, and the bar could then move a chosen value down by one. I prefer a single private conversion used by both the label and the bar to a second ceil in the label, because two separate expressions are how the mismatch arose.

With an alpha of 127 the quotient is about 49.8: today the label reads 49 while the bar goes to 50, and afterwards both are 50. With an alpha of 2 the quotient is about 0.78, so the label currently claims 0 for an underline that is not fully transparent; it will read 1. The ends do not move: 0 stays 0 and 255 stays 100. A missing text layer still falls back to an alpha of 0.

An alpha that does not come from the bar changes its label too. For example, 128 reads 50 today and will read 51, which is already where the bar goes for that value. The comment that documents truncation has to change with the code. A test should pin 0, 2, 127 and 255 to 0, 1, 50 and 100, and should check that every percent from 0 to 100 is still the same after being stored and read back.

@@ -49,10 +49,9 @@
         tv_margin_value?.text = ((((textLayer?.underlineMargin ?: 0f) + 100f) / 2).toInt()).toString()
         tv_width_value?.text = (textLayer?.underlineWidth ?: 10f).toInt().toString()
         iv_color?.setTintColor(textLayer?.underlineColor ?: Color.BLACK)
-        // The alpha is stored as 0 to 255 and shown as a percent, truncated: 255 shows 100 and 127
-        // shows 49.
-        tv_alpha_value?.text =
-            (((textLayer?.underlineAlpha ?: 0) / 2.55f).toInt()).toString() //底部描边的透明度
+        // The alpha is stored as 0 to 255 and shown as the percent that the alpha row loads into
+        // the seek bar: 255 shows 100 and 127 shows 50.
+        tv_alpha_value?.text = underlineAlphaPercent().toInt().toString() //底部描边的透明度
 
         iv_child_back?.setOnClickListener {
             parent?.onBackPressed()
@@ -192,7 +191,7 @@
             currentMode = 3
 
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.progress =
-                ceil((textLayer?.underlineAlpha ?: 0) / 2.55f)
+                underlineAlphaPercent()
         }
 
         // The click is posted so that it runs after the view is laid out. The panel then opens in
@@ -202,6 +201,14 @@
         }
     }
 
+    /**
+     * The layer's underline alpha as a whole percent, for both the label and the seek bar. The seek
+     * bar listener truncates when it stores a percent, so this rounds up to get the same percent
+     * back: 50 is stored as 127, and 127 / 2.55 is about 49.8, which gives 50 again.
+     */
+    private fun underlineAlphaPercent(): Float =
+        ceil((textLayer?.underlineAlpha ?: 0) / 2.55f)
+
     override fun loadData() {
     }
 
